Executions in a flow and a realm's required actions can only be reordered one place at a time through the raise-priority and lower-priority endpoints. Putting the last of eight steps first takes seven requests, each recording its own admin event, and a failure midway leaves the order half done. The console already knows each execution's zero-based index among its siblings, and the order of the required actions listing. Admins want to put an execution, or a required action, straight at a given position in one request. Built-in flows must keep their steps as before, and a position outside the list must be refused with 400.

Today the order of a flow's steps and of a realm's required actions lives in integer priorities. New rows append at the maximum plus ten, and the only ways to reorder are the raise and lower endpoints. Both go through moveExecution or moveRequiredAction into the generic move helper. That helper works out the target slot as the item's current index plus or minus one. If the slot lies inside the list, it removes the item, inserts it there and renumbers every entry 10, 20, 30. A move past either end does nothing.

The cost of this shows up with longer flows. To bring the last of n steps to the top, a client issues n − 1 raise requests. Each one does a manage check, loads the flow's steps again, renumbers them and records an UPDATE admin event. The console already has what it needs for a direct placement. getExecutions reports each step's "index", its zero-based position among the steps of the same flow, restarting at 0 in every sub-flow. The required actions come back in the order requiredActions builds, priority then alias. What is missing is a single endpoint that takes such a position.

I want to reuse the renumbering exactly. The body of move already does "remove the item, insert it at position to, number everything again". Only the way it picks "to" is specific to single steps. So I pull that body out into a new private helper, place, which takes the ordered list, the item, the target position and the priority setter. move keeps its own calculation and its silent no-op at the edges, and calls place only when the slot is inside the list. Raise and lower therefore behave as they do now: raising C in [A(10), B(20), C(30)] still gives [A, C, B] with 10, 20, 30. Raising the first item still changes nothing, and the event is still recorded.

I considered giving the new endpoints raw priorities instead of positions, which is what updateExecutions and updateRequiredAction already accept. Those leave ties and gaps behind, though. A client would also have to work out the neighbours' priorities to land between them. A position matches what the console shows, and it goes through the same renumbering as raise and lower. I also considered letting a step move into another flow. That would mean changing the execution's parent flow and guarding against a sub-flow ending up inside itself. That is a different and riskier feature, so the position stays within the execution's own flow.

place differs from move in one deliberate way. move silently ignores an out-of-range slot because "one further than the end" is a natural no-op for a button. An explicit position outside the list is a client mistake. place therefore throws ErrorResponse.exception with 400 when to is negative or not below ordered.size(). It does so before touching any priority, so nothing changes. Since ordered contains the item itself, the valid positions run from 0 to size − 1. After the removal the list has size − 1 entries, and inserting at any of those positions is legal. move's own bounds check means it never reaches that exception.

The position is read by a small static helper from the body's "index" key. As elsewhere in the file (updateExecutions and updateRequiredAction), only a Number counts and it is truncated by intValue. A missing or non-numeric index gives 400 with "Position index is missing". I use pattern matching in a negated instanceof whose branch always throws, so the binding is in scope for the return.

For executions I add PUT executions/{executionId}/position. PUT suits it better than POST because setting a position is idempotent: sending the same index twice leaves the same order. Raise, lower and the new endpoint all need the same preamble. They look up the execution in the managed realm and refuse when its parent flow is built in, through editable, which gives 400. That preamble moves into a private helper that returns the execution, and moveExecution starts using it. Its behaviour stays the same: the same manage check, the same lookup and the same editable call in the same order. removeExecution keeps its own two lines untouched.

The new execution endpoint passes AuthenticationFlows.steps of the execution's flow to place. That is the same list raise and lower pass to move, and the same list the index in getExecutions counts. The index a client reads is therefore exactly the index it can send back. It then records an UPDATE event of type AUTH_EXECUTION at "executions/{id}/position" with the body as representation, following the "/raise-priority" and "/lower-priority" paths.

For required actions I add PUT required-actions/{alias}/position. It takes the realm from manage(), finds the action by alias (404 when unknown, as requiredAction does), places it within requiredActions(realm) and records REQUIRED_ACTION at "required-actions/{alias}/position". As with moveRequiredAction, this relies on the Hibernate session handing out the same instance for the action in both queries. move already depends on that, since it finds the item by equals.

Some comments change with this. The header comment says move() renumbers, which becomes only half the story. The comment in requiredActions says move() depends on its order. The comment on "index" in executions should say that this is the index a position takes. The class Javadoc also gains a sentence that executions and required actions can move one place at a time or straight to a position. Its statement that built-in flows cannot reorder executions stays true, because the new endpoint goes through editable.

Two examples. Take a custom flow whose steps have priorities A 10, B 25, C 30. Today, getting C first takes two raise requests. The first gives [A, C, B] as 10, 20, 30, the second [C, A, B] as 10, 20, 30, with two events. With the new endpoint, PUT with {"index": 0} on C gives [C, A, B] as 10, 20, 30 in one request with one event. {"index": 3} on the same flow gives 400 "Position 3 is out of range" and leaves 10, 25, 30 as they are. {"index": 1.9} on A truncates to 1 and gives [B, A, C].

For required actions, take a realm listing CONFIGURE_TOTP, UPDATE_PASSWORD and VERIFY_EMAIL in that order. PUT required-actions/VERIFY_EMAIL/position with {"index": 0} gives VERIFY_EMAIL 10, CONFIGURE_TOTP 20, UPDATE_PASSWORD 30. Placing an item where it already stands is accepted. It still renumbers, so it can be used to close gaps and ties left by raw priority updates.

Edge cases I want tests for. An execution in a built-in flow gives 400 before the index is even read. A body without "index", or with a string index, gives 400. Negative and too-large positions give 400 with priorities unchanged. Placing a step inside a sub-flow only reorders that sub-flow's steps, and its index restarts at 0 as getExecutions reports. Raise and lower keep their results, including the no-op at the edges. A test should also check that the resulting order read back through getExecutions and getRequiredActions shows the item at the requested index.

@@ -6,7 +6,8 @@
  * session, looking rows up scoped to that realm. Every change records an admin event under the
  * "authentication/" path, and creations answer 201 with a Location built by created(). The order
  * of executions and of required actions is kept as integer priorities spaced by ten, which new
- * rows extend and move() renumbers.
+ * rows extend and move() and place() renumber, the latter for a step or action put straight at a
+ * given position.
  */
 package org.keycloak.services.resources.admin;
 
@@ -50,7 +51,8 @@
  * A realm's authentication flows, their executions and the executions' authenticator configs, the
  * providers executions can name, and the realm's required actions: the rows the browser sign-in
  * runs (LoginFlow). view-realm reads, manage-realm changes. Built-in flows keep their steps: they
- * cannot be deleted nor get, lose or reorder executions (their requirements may change).
+ * cannot be deleted nor get, lose or reorder executions (their requirements may change). Executions
+ * and required actions move one place at a time or straight to a given zero-based position.
  */
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
@@ -508,7 +510,7 @@
             rep.put("requirementChoices", choices(step));
             rep.put("level", level);
             // index is the position among the steps of the same flow, restarting at 0 in each
-            // sub-flow.
+            // sub-flow; setting an execution's position takes this same index.
             rep.put("index", i);
             rep.put("priority", step.getPriority());
             executions.add(rep);
@@ -650,9 +652,28 @@
         moveExecution(executionId, 1);
     }
 
-    private void moveExecution(String executionId, int by) {
+    /**
+     * Puts the execution at the given zero-based index among its own flow's steps, the index
+     * getExecutions reports, and renumbers them: 400 for a built-in flow or an index outside them.
+     */
+    @PUT
+    @Path("executions/{executionId}/position")
+    public void setExecutionPosition(@PathParam("executionId") String executionId, Map<String, Object> data) {
+        AuthenticationExecutionEntity execution = movable(executionId);
+        // The same list raise and lower reorder, so the index counts the same siblings.
+        place(AuthenticationFlows.steps(execution.getFlowId()), execution, position(data), AuthenticationExecutionEntity::setPriority);
+        event("UPDATE", "AUTH_EXECUTION", "executions/" + executionId + "/position", data);
+    }
+
+    /** The execution, after the manage check, whose parent flow must not be built in (400). */
+    private AuthenticationExecutionEntity movable(String executionId) {
         AuthenticationExecutionEntity execution = execution(manage(), executionId);
         editable(session().get(AuthenticationFlowEntity.class, execution.getFlowId()));
+        return execution;
+    }
+
+    private void moveExecution(String executionId, int by) {
+        AuthenticationExecutionEntity execution = movable(executionId);
         // Reorders within the execution's own flow only, renumbering every step of that flow.
         move(AuthenticationFlows.steps(execution.getFlowId()), execution, by, AuthenticationExecutionEntity::setPriority);
         // The event is recorded even when the step was already at the edge and nothing moved.
@@ -666,15 +687,37 @@
         int to = ordered.indexOf(item) + by;
         // A move past either end does nothing, e.g. raising the first item gives to = -1.
         if (to >= 0 && to < ordered.size()) {
-            List<T> list = new ArrayList<>(ordered);
-            list.remove(item);
-            list.add(to, item);
-            for (int i = 0; i < list.size(); i++) {
-                // Continuing the example, the list becomes [A, C, B] with priorities 10, 20, 30,
-                // so any earlier gaps or ties disappear.
-                priority.accept(list.get(i), i * 10 + 10);
-            }
-        }
+            // Continuing the example, the list becomes [A, C, B] with priorities 10, 20, 30,
+            // so any earlier gaps or ties disappear.
+            place(ordered, item, to, priority);
+        }
+    }
+
+    /**
+     * Puts the item at the zero-based position in the ordered list and numbers the priorities
+     * again (10, 20, ...). The position counts the other items and the item itself, so it runs
+     * from 0 to ordered.size() - 1; anything else gives 400 and changes nothing.
+     */
+    private static <T> void place(List<T> ordered, T item, int to, BiConsumer<T, Integer> priority) {
+        if (to < 0 || to >= ordered.size()) {
+            throw ErrorResponse.exception("Position " + to + " is out of range", Status.BAD_REQUEST);
+        }
+        List<T> list = new ArrayList<>(ordered);
+        list.remove(item);
+        list.add(to, item);
+        for (int i = 0; i < list.size(); i++) {
+            // Placing A of [A(10), B(20), C(30)] at 2 gives [B, C, A] with 10, 20, 30; placing it
+            // where it already stands only closes gaps and ties.
+            priority.accept(list.get(i), i * 10 + 10);
+        }
+    }
+
+    /** The zero-based position named by the body's numeric index (truncated by intValue); 400 without one. */
+    private static int position(Map<String, Object> data) {
+        if (!(data.get("index") instanceof Number index)) {
+            throw ErrorResponse.exception("Position index is missing", Status.BAD_REQUEST);
+        }
+        return index.intValue();
     }
 
     /**
@@ -776,7 +819,7 @@
 
     private static List<RequiredActionProviderEntity> requiredActions(RealmEntity realm) {
         // The realm's required actions sorted by priority, with equal priorities ordered by alias;
-        // move() depends on this order.
+        // move() and place() depend on this order, which is also the order positions count in.
         return Db.list(RequiredActionProviderEntity.class, "from RequiredActionProviderEntity where realmId = :realm order by priority, alias",
                 "realm", realm.getId());
     }
@@ -896,6 +939,17 @@
         moveRequiredAction(alias, 1);
     }
 
+    /** Puts the required action at the given zero-based position of the realm's listing; 400 outside it. */
+    @PUT
+    @Path("required-actions/{alias}/position")
+    public void setRequiredActionPosition(@PathParam("alias") String alias, Map<String, Object> data) {
+        RealmEntity realm = manage();
+        RequiredActionProviderEntity action = requiredAction(realm, alias);
+        // Like raise and lower, this renumbers every required action of the realm (10, 20, ...).
+        place(requiredActions(realm), action, position(data), RequiredActionProviderEntity::setPriority);
+        event("UPDATE", "REQUIRED_ACTION", "required-actions/" + alias + "/position", data);
+    }
+
     private void moveRequiredAction(String alias, int by) {
         RealmEntity realm = manage();
         // Moves within the realm's priority-and-alias order and renumbers every required action of
